The forum post entity carries a like flag, a like count and a comment count, but it offers nothing to keep them consistent. Every screen has to know that "1" means liked, compare the string itself (which fails when the flag was never set), and bump the count by hand. Unliking is not supported, the comment count cannot be changed at all after a comment is sent, and counts changed on the detail screen cannot be carried back onto the list's copy of the post. The entity should own these interaction rules so that the flag and counts cannot drift apart or go negative. Its parcel format must stay unchanged.

The class is a plain Parcelable holder for one forum post. Most of its fields are set once when the post is loaded. Three fields change while the user looks at it: `liked`, `likes` and `comments`. The class treats them as independent values. `liked` is a String with a public getter and setter. `likes` has a getter and setter. `comments` has only a getter. The field comment explains that `liked` is a string where "1" means liked and must be read with equals. That rule is left for every caller to remember.

The list adapter follows that rule literally. It calls `post.getLiked().equals("1")` to decide how to draw the like button. When the user taps like, it calls `post.setLiked("1")` and `post.setLikes(post.getLikes() + 1)` as two separate steps. This works as long as `liked` is never null and the caller always performs both steps. Neither is guaranteed. The no-argument constructor leaves `liked` null. The detail activity builds a `PostGroup` that way and copies only id, image, content and create date, so such an object has a null flag. If that object, or one parsed from a response without the field, reaches code written like the adapter, `getLiked().equals("1")` throws.

The adapter only ever likes. There is no way to take a like back that keeps the count right. A second tap on an already liked post would add one again if the caller forgot to check the flag first. The comment count is worse off: the comment dialog sends a comment for `post.id` through the repository, but nothing on the entity lets the count follow. There is no `setComments`, so the "评论" label the adapter builds from `getComments()` stays stale until a full reload.

The detail screen receives its own copy of the post through the parcel. Likes or comments made there change that copy only. The list keeps its old copy. Carrying the changes back needs a way to take just the interaction state from one copy onto another, without touching fields such as title or url that the list already has right.

I want the rules to live in the entity, since the entity is the only thing every screen shares. I will add two public string constants at the top of the class. `LIKED` is "1", the value the server and the adapter already use. `NOT_LIKED` is "0", the value `unlike()` writes. I am not inventing a server meaning for "0". The existing check treats anything other than "1" as not liked, so "0" is read correctly by old and new code. It also keeps a real value in the field rather than going back to null.

On top of that comes `isLiked()`, which is `LIKED.equals(liked)`. It is null-safe because the constant is on the left, and it is the boolean question every caller is really asking. Next come `like()`, `unlike()` and `toggleLike()`. `like()` does nothing and returns false when the post is already liked. Otherwise it sets the flag to `LIKED`, adds one to `likes` and returns true. `unlike()` mirrors it: it returns false when the post is not liked, otherwise sets `NOT_LIKED` and lowers `likes` by one with `Math.max(0, ...)` so it never goes below 0. `toggleLike()` picks one of the two and returns the state afterwards. The boolean results let a caller know whether to fire a network request, so a double tap produces one request and one count change, not two.

For comments I add `setComments`, to match the other counters, plus `increaseComments()` and `decreaseComments()`. The second is clamped at 0 the same way. I avoid calling them addComment, because the repository already has an `addComment` that does the network work. The same name on the entity would suggest it sends something.

The last piece is `applyInteraction(PostGroup other)`. It copies `liked`, `likes` and `comments` from another instance and returns true, but only if `other` is not null and has the same `id`. Otherwise it changes nothing and returns false. The id check matters because list positions can shift while the detail screen is open. Copying counts onto the wrong post would be a quiet, wrong result. Comparing `id` is enough, since it is the post's identity and is written first in the parcel.

I considered other ways and rejected them. One is to change `liked` to a boolean. That would change the parcel layout, which the header says must stay thirteen fields in order. It would also change the meaning of the public getter and setter that the adapter uses. So the raw string stays, `getLiked()` and `setLiked(String)` keep returning and storing exactly what they do today, and the new API sits beside them. Another is to make `getLiked()` return "0" for null. That would quietly change what existing callers get, so I leave it. A third is to clamp inside `setLikes`. That would change a plain setter's behaviour for any caller passing a computed value, so the clamping stays in the new methods only.

The parcel code does not change. `writeToParcel` still writes `liked` with `writeString` and the constructor still reads it with `readString`, in the same position. I add a short comment at both places saying the raw string travels as is, so "1", "0" and null all survive. Because of that, a detail screen can hand back a parcelled copy and `applyInteraction` will see exactly what was set there. Comments that the change would make false are updated: the file header now mentions the interaction methods, the `liked` field javadoc points to `isLiked()`, and the no-argument constructor note says a null flag reads as not liked. `setLiked` gets a javadoc saying it touches the flag only and leaves `likes` alone, because that is the trap the new methods exist to avoid.

Two examples. Take a post with `liked` = "1" and `likes` = 5. Today, a caller that skips the check and runs the adapter's two setter calls ends up with "1" and 6, one like too many. With the new lines, `like()` returns false and the post stays at "1" and 5. `toggleLike()` on the same post calls `unlike()`, giving "0" and 4, and returns false. Now take a freshly constructed post with `liked` null and `likes` 0. Today `getLiked().equals("1")` throws a NullPointerException. With the new lines `isLiked()` returns false, and `unlike()` returns false and leaves `likes` at 0 instead of -1. `like()` gives "1" and 1.

Some edge cases need care. If a server sends `liked` = "1" with `likes` = 0, `unlike()` keeps the count at 0 rather than going negative, which is the only sensible display. `applyInteraction(this)` passes the id check and copies the fields onto themselves, which is harmless. `applyInteraction(null)` returns false. The new constants are public so that other code can stop writing the "1" literal, but nothing forces that. Every current caller compiles and behaves as it does now, because no existing signature or return value changes.

A test should pin these down. `like()` on a liked post leaves both fields unchanged and returns false. `unlike()` never drives `likes` below 0. `toggleLike()` twice restores the original flag value as "1" or "0" and the original count. `isLiked()` is false for null and "0" and true only for "1". `decreaseComments()` stops at 0. `applyInteraction` copies only the three interaction fields, and refuses a different id or null. It is also worth a round trip through a Parcel after `unlike()`, to confirm "0" comes back and the other twelve fields still line up.

@@ -2,7 +2,10 @@
  * Holds one forum post for list and detail screens and travels between them as a Parcelable. The
  * parcel format is thirteen fields in declaration order; writeToParcel and the Parcel constructor
  * must stay in step, and CREATOR rebuilds through that constructor. Only some fields have setters;
- * the like state and count among them can be changed on the object after it is loaded.
+ * the like state and count among them can be changed on the object after it is loaded. Like,
+ * unlike and comment changes made on one screen go through the interaction methods so that the
+ * flag and the counts stay in step, and applyInteraction carries them onto another copy of the
+ * same post.
  */
 package com.dorrira.app.module_forum.data.entity;
 
@@ -15,6 +18,15 @@
  * 帖子信息
  */
 public class PostGroup implements Parcelable {
+    /**
+     * Value of liked when the current user has liked the post.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value written to liked by unlike(); anything other than LIKED reads as not liked.
+     */
+    public static final String NOT_LIKED = "0";
+
     private long id;// 帖子id
     private String title;// 帖子标题
     private String content;// 帖子内容
@@ -26,11 +38,12 @@
     private String moduleName;// 版块名称
     private boolean isMy;// 是否为当前用户的帖子
     /**
-     * A string, not a boolean: "1" means liked, so read it with equals.
+     * A string, not a boolean: "1" means liked, so read it with equals, or use isLiked(), which
+     * also treats an unset value as not liked.
      */
     private String liked;// 点赞状态，"1" 为已点赞
-    private int likes;// 点赞数量
-    private int comments;// 评论数量
+    private int likes;// 点赞数量，like/unlike 不会使其小于 0
+    private int comments;// 评论数量，decreaseComments 不会使其小于 0
 
     public long getId() {
         return id;
@@ -106,6 +119,18 @@
         return liked;
     }
 
+    /**
+     * Whether the current user has liked the post. Unlike getLiked().equals("1"), an unset flag
+     * reads as false instead of failing.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(liked);
+    }
+
+    /**
+     * Sets the raw flag only; likes is left as it is. Use like(), unlike() or toggleLike() when
+     * the count should follow the flag.
+     */
     public void setLiked(String liked) {
         this.liked = liked;
     }
@@ -118,12 +143,75 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks the post as liked and adds one to likes. Does nothing when it is already liked, so a
+     * repeated tap does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.liked = LIKED;
+        this.likes++;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes one from likes, never going below 0. Does nothing
+     * when it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.liked = NOT_LIKED;
+        this.likes = Math.max(0, this.likes - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise unlikes it.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getComments() {
         return comments;
     }
 
-    /**
-     * No-argument constructor; fields keep 0, false or null until set.
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Adds one to comments, for use after a comment on this post has been sent.
+     */
+    public void increaseComments() {
+        this.comments++;
+    }
+
+    /**
+     * Takes one from comments, never going below 0, for use after a comment has been deleted.
+     */
+    public void decreaseComments() {
+        this.comments = Math.max(0, this.comments - 1);
+    }
+
+    /**
+     * No-argument constructor; fields keep 0, false or null until set. A null liked reads as not
+     * liked through isLiked().
      */
     public PostGroup() {
     }
@@ -149,6 +237,7 @@
         dest.writeString(this.moduleName);
         // isMy goes as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isMy ? (byte) 1 : (byte) 0);
+        // liked goes as the raw string, so "1", "0" and null all survive the trip.
         dest.writeString(this.liked);
         dest.writeInt(this.likes);
         dest.writeInt(this.comments);
@@ -170,6 +259,7 @@
         this.moduleName = in.readString();
         // Any non-zero byte reads back as true.
         this.isMy = in.readByte() != 0;
+        // The raw like flag and the counts arrive exactly as written; nothing is recomputed here.
         this.liked = in.readString();
         this.likes = in.readInt();
         this.comments = in.readInt();
@@ -189,4 +279,21 @@
             return new PostGroup[size];
         }
     };
+
+    /**
+     * Takes the like state, like count and comment count from another copy of the same post, for
+     * example one handed back by the detail screen, so a list item shows what was changed there.
+     * Other fields are left as they are.
+     *
+     * @return false, with nothing changed, if other is null or has a different id
+     */
+    public boolean applyInteraction(PostGroup other) {
+        if (other == null || other.id != this.id) {
+            return false;
+        }
+        this.liked = other.liked;
+        this.likes = other.likes;
+        this.comments = other.comments;
+        return true;
+    }
 }
